The walking-distance chain for nearby items is fragile. If the route planner hands back no result at all, nothing happens: the index never moves, no next request starts, the progress bar stays open and the list is never sorted. A successful result whose route list is empty makes the callback fail. When several walking routes come back, only the first is used, even if another is shorter. Every outcome should let the chain finish. The shortest usable route should be the one that counts. The cap of ten items should stay as it is.

Today onGetWalkingRouteResult wraps everything in a check that walkingRouteResult is not null. Inside it, when error is NO_ERROR, it takes getRouteLines().get(0) and reads its distance. It stores the distance on the item at the current distance index only when the value is positive. Then it advances the index and either starts the next request through HistoryRxTask.calculateDistance or ends the chain. Ending means closeProgressBar and a sort with SortAutoItem. The listener is built once by HistoryRxTask with itself as the argument, so this callback is the only thing that drives the chain forward.

The first weakness is the null branch. Because the advance, the next request and the closing of the progress bar all sit inside the null check, a null result does none of them. The chain simply stops. The comment above the check says a failed result still moves the chain on, but that is only true for a non-null result with an error code. The second weakness is that a NO_ERROR result is trusted to hold at least one route line. If getRouteLines() is empty, get(0) throws inside the SDK callback, and the chain stops the same way, possibly with a crash. The third is a matter of quality. Several walking lines can come back for one search, and taking index 0 ignores the others. The distance is then used to sort items for the user, so the shortest walk is the value that should count.

I want all three handled in one place. The distance lookup becomes a small static helper, shortestDistance, that takes the raw result. It returns 0 when the result is null, when error is not NO_ERROR, or when getRouteLines() is null. Otherwise it walks the lines, skips null entries and non-positive distances, and keeps the smallest positive one. An empty list naturally yields 0. The callback body then always runs the same steps. It stores the distance if it is positive, advances the index, decides whether to continue, and closes the bar and sorts if not. A return of 0 already means "leave the item's old value" under the existing `distance > 0` rule, so no new branching is needed.

I also considered keeping the structure and adding an else branch for null that duplicates the advance-and-continue logic. That would copy the whole tail of the method. Flattening the method so that only the lookup knows about failure keeps a single path for the index. The stray extra pair of braces inside the null check goes away with it, which means the body moves out two levels of indentation.

The literal 10 becomes a constant, MAX_DISTANCE_ITEMS, with the same value. The comment that explains the cap refers to it. The comparison `HistoryRxTask.getDistanceIndex(task) < MAX_DISTANCE_ITEMS` is the same test as before. The worked example in that comment still holds: with three items the index goes 1, 2, 3 and stops because 3 is not at least 3 + 1, and with fifteen items it stops at 10. The header comment changes too. It now says the shortest line is used and that missing or failed results also advance the index, and it stops calling the cap "ten" literally.

Here is an example. Suppose the index is 2, there are five nearby items, and the result is null. Today nothing runs: the index stays 2, no further request goes out, the progress bar stays up and the items stay unsorted. With the new lines, shortestDistance returns 0, so item 2 keeps its old distance. The index becomes 3, and since 3 < 10 and 5 ≥ 4, calculateDistance starts the next request and isEndCalculateDistance goes back to false.

A second example is a NO_ERROR result with two lines of 850 and 620. Today item at the index gets 850. Afterwards it gets 620. With NO_ERROR and an empty list, today the get(0) call throws IndexOutOfBoundsException. Afterwards the helper returns 0 and the chain advances as for any other failure.

There are edge cases to keep in mind. A list holding a single line with distance 0 gives 0, which matches the old "0 or less leaves the value" rule. A line with a negative distance is ignored rather than chosen as "shortest". The store still indexes task.nearbyItems directly at the current index, as before. That is only reached with a positive distance, so a null nearbyItems with a valid result behaves as it does today. I keep the order of calculateDistance followed by resetting isEndCalculateDistance to false exactly as it was, in case calculateDistance probably touches that flag itself. The Log.e line and the sort stay unchanged.

A caller would notice two things. A null walking result now advances the chain and can close the progress bar and sort the list, where before it froze the chain. When several routes come back, stored distances can be smaller than before. Nothing else about the task's fields or the sort order changes. The helper needs java.util.List for the route-line list, so that import comes in too.

A test should pin down several cases, using a fake task with a handful of items. A null result advances the index and triggers the next request. A NO_ERROR result with an empty list does not throw and advances. With lines of 850 and 620, 620 is stored. A line of 0 leaves the previous distance in place. Reaching the cap or the end of the list closes the progress bar and sorts exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fills in walking distances for the task's nearby items one request at a time, using the Baidu
- * map route planner's walking results. Each result is stored on the item at the task's distance
- * index, and the index is then advanced. HistoryRxTask.calculateDistance starts the next request
- * while items remain within the first ten. When the chain ends, the progress bar is closed and the
+ * Fills in walking distances for the task's nearby items one request at a time, using the map
+ * route planner's walking results. The shortest returned route line of each result is stored on
+ * the item at the task's distance index, and the index is then advanced, also when the result is
+ * missing or failed. HistoryRxTask.calculateDistance starts the next request while items remain
+ * within the first MAX_DISTANCE_ITEMS. When the chain ends, the progress bar is closed and the
  * items are sorted with SortAutoItem.
  */
 package unnamed;
@@ -22,8 +23,12 @@
 import com.galbetra.ZhangChengTongBus.interfaces.SortAutoItem;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RoutePlanResultListener2 implements OnGetRoutePlanResultListener {
+    /** Largest number of nearby items that get a walking distance. */
+    private static final int MAX_DISTANCE_ITEMS = 10;
+
     final HistoryRxTask task;
 
     public RoutePlanResultListener2(HistoryRxTask task) {
@@ -32,40 +37,34 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A failed result stores no distance; the chain still moves on to the next item.
-        if (walkingRouteResult != null) {
-            {
-                if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first returned route line is used, and a distance of 0 or less
-                    // leaves the item's old value.
-                    WalkingRouteLine route = walkingRouteResult.getRouteLines().get(0);
-                    int distance = route.getDistance();
-                    if (distance > 0) {
-                        task.nearbyItems.get(HistoryRxTask.getDistanceIndex(task)).distance = distance;
-                    }
-                }
-                HistoryRxTask.increaseDistanceIndex(task);                // 计数器更新
-                // Assumes the chain ends here; the next block turns this back off if it starts
-                // another request.
-                task.isEndCalculateDistance = true;
-                // At most ten items get a distance: with three nearby items the index goes 1, 2, 3
-                // and the chain stops because size 3 is less than 3 + 1; with fifteen items it
-                // stops once the index reaches 10.
-                if (HistoryRxTask.getDistanceIndex(task) < 10) {
-                    if (task.nearbyItems != null && task.nearbyItems.size() >= HistoryRxTask.getDistanceIndex(task) + 1) {
-                        HistoryRxTask.calculateDistance(task);                    // 更新索引后，需要重新计算距离。
-                        task.isEndCalculateDistance = false;
-                    }
-                }
-                if (task.isEndCalculateDistance) {
-                    //1.请求结束，关闭对话框
-                    task.closeProgressBar();
-                    if (task.nearbyItems != null && task.nearbyItems.size() > 0) {
-                        //2.必须排一下序。
-                        Collections.sort(task.nearbyItems, new SortAutoItem());
-                        Log.e("这里什么时候", "行李");
-                    }
-                }
+        // A missing or failed result stores no distance; the chain still moves on to the next
+        // item, so the progress bar is always closed in the end.
+        // Among the returned route lines the shortest one is used, and a distance of 0 or less
+        // leaves the item's old value.
+        int distance = shortestDistance(walkingRouteResult);
+        if (distance > 0) {
+            task.nearbyItems.get(HistoryRxTask.getDistanceIndex(task)).distance = distance;
+        }
+        HistoryRxTask.increaseDistanceIndex(task);                // 计数器更新
+        // Assumes the chain ends here; the next block turns this back off if it starts
+        // another request.
+        task.isEndCalculateDistance = true;
+        // At most MAX_DISTANCE_ITEMS items get a distance: with three nearby items the index goes
+        // 1, 2, 3 and the chain stops because size 3 is less than 3 + 1; with fifteen items it
+        // stops once the index reaches 10.
+        if (HistoryRxTask.getDistanceIndex(task) < MAX_DISTANCE_ITEMS) {
+            if (task.nearbyItems != null && task.nearbyItems.size() >= HistoryRxTask.getDistanceIndex(task) + 1) {
+                HistoryRxTask.calculateDistance(task);                    // 更新索引后，需要重新计算距离。
+                task.isEndCalculateDistance = false;
+            }
+        }
+        if (task.isEndCalculateDistance) {
+            //1.请求结束，关闭对话框
+            task.closeProgressBar();
+            if (task.nearbyItems != null && task.nearbyItems.size() > 0) {
+                //2.必须排一下序。
+                Collections.sort(task.nearbyItems, new SortAutoItem());
+                Log.e("这里什么时候", "行李");
             }
         }
     }
@@ -94,4 +93,29 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
+
+    /**
+     * Returns the shortest positive distance among the walking route lines of a successful
+     * result, or 0 when the result is missing, failed or carries no usable route line.
+     */
+    private static int shortestDistance(WalkingRouteResult walkingRouteResult) {
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return 0;
+        }
+        List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
+        if (routeLines == null) {
+            return 0;
+        }
+        int shortest = 0;
+        for (WalkingRouteLine route : routeLines) {
+            if (route == null) {
+                continue;
+            }
+            int distance = route.getDistance();
+            if (distance > 0 && (shortest == 0 || distance < shortest)) {
+                shortest = distance;
+            }
+        }
+        return shortest;
+    }
 }
